The download bar's look is fixed. The fill is always the same blue. The track color can only be changed through a shared static value, which repaints the track of every bar in the app at once. A screen that wants a differently colored bar, or a bar that fades from one color to another, has no way to ask for it.

Each bar should accept its own fill color, or a pair of colors that blend across the filled part. It should also accept its own track color, while bars that set nothing keep today's look.

Today the bar is drawn in two layers inside an offscreen layer. First `mPaint.setColor(progressBgColor)` paints the rounded track. Then, under the SRC_ATOP xfermode, a rectangle is painted with a `LinearGradient` whose colors are `new int[]{0xFF3987F4, 0xFF3987F4}`. Both stops hold the same literal. The shader machinery is already there but can only ever produce one solid blue, and no caller can reach those values.

The track color has a different problem. `progressBgColor` is public and static. Assigning it changes the next draw of every instance, as its own comment says. That works for an app-wide theme, but not for one dialog that wants a darker track while another keeps the default. The download dialog drives the bar only through `setProgress`, `updateProgress` and `setError`, so whatever I add must leave those three calls alone.

I want two capabilities on each instance. The first is the fill colors, with a start color at the left edge and an end color at the leading edge of the fill. A single-color setter simply passes the same value twice. The second is an optional track color that wins over the shared static while it is set, and can be cleared to fall back to the static again. I keep `progressBgColor` exactly as it is: same name, same default `0xffeeeeee`, same static behavior for instances without their own color. Only its comment grows a clause saying instances can opt out.

For the track override I use a plain `int trackColor` plus a `boolean hasOwnTrackColor` rather than a sentinel color value. Every 32-bit int is a legal ARGB color, so no value can safely mean "unset". A boxed `Integer` would work too, but the boolean matches the primitive style of the file's other fields. In `onDraw` the single `setColor` call becomes a ternary between the two sources.

For the fill I keep the gradient geometry the code already uses. The gradient runs from x 0 to `getWidth() + left`, which is the right edge of the filled rectangle. So the end color always sits at the current progress edge, and the blend compresses as the bar fills less. I considered stretching the gradient over the full width, so the colors would be fixed in place and revealed progressively. That would change how the existing shader is laid out, and the task does not ask for it.

With the default colors nothing should look different. When `progressStartColor == progressEndColor`, which is the default of `0xFF3987F4` twice, I skip the shader and just set the paint color to the start color. That also stops `onDraw` from allocating a `LinearGradient` on every frame in the common case. Only a real two-color fill pays for the allocation.

One subtlety comes from how Paint treats a shader. The paint's alpha still scales the shader's output. Today the paint color at the moment the fill is drawn is whatever the track was painted with. With the default track that is opaque, so it never mattered. Once a caller can give an instance a semi-transparent track color, the gradient fill would silently inherit that transparency. So in the gradient branch I reset the paint to opaque black, the same value `init` uses, before installing the shader. In the solid branch the start color's own alpha governs, which is what a caller asking for that color expects.

Here are two examples. Take a bar 400 wide at progress 25 with default colors. Now: `left` is -300, the track is painted with `progressBgColor`, and the fill rectangle spans -300 to 100 with a gradient from x 0 to 100 of two identical blues. After the change: the same rectangle is filled with solid `0xFF3987F4` and no shader, so the pixels match. Now suppose the caller sets a start of red and an end of green. At progress 25 the gradient runs from red at x 0 to green at x 100. At progress 100 `left` is 0 and it runs from red at 0 to green at 400. At progress 0 the fill rectangle ends at x 0, so nothing is painted, even though the gradient's two points coincide there.

Each setter calls `invalidate()`, so a color change shows without waiting for the next progress update. None of them touches `progress` or the text. `setError` still changes only the text and its color, so a bar in an error state keeps its custom fill. `clearTrackColor` only flips the flag and leaves the stored color in place; calling `setTrackColor` again replaces it anyway. The text color set by `updateProgress` and the error red are outside this change and stay as they are.

A test should pin down several things. First, a default instance draws the same pixels as before: the track at `0xffeeeeee` and the fill in the blue at a given progress. Second, `setTrackColor` affects only the instance it is called on while another instance still follows the static. Third, `clearTrackColor` returns an instance to the static value. Finally, with two different fill colors, the pixel just right of x 0 is near the start color and the pixel just left of the progress edge is near the end color. A semi-transparent track with a gradient fill should still produce the gradient's own colors inside the track, unmixed with the track color, at the track's alpha.

@@ -27,7 +27,8 @@
 public class DownloadUpdateView extends AppCompatTextView {
 
     /**
-     * Static, so a change affects the track color of every instance on its next draw.
+     * Static, so a change affects the track color of every instance on its next draw, except
+     * instances that have their own track color set through setTrackColor.
      */
     public static int progressBgColor = 0xffeeeeee;
     /**
@@ -39,6 +40,17 @@
     private int radius;
     private RectF progressRect = new RectF();
     private final PorterDuffXfermode progressXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Fill colors at the left edge and at the leading edge of the filled part. Equal by default,
+     * which gives a solid blue fill.
+     */
+    private int progressStartColor = 0xFF3987F4;
+    private int progressEndColor = 0xFF3987F4;
+    /**
+     * Per-instance track color, used only while hasOwnTrackColor is true.
+     */
+    private int trackColor;
+    private boolean hasOwnTrackColor;
 
     public DownloadUpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +80,22 @@
         // The fill is a full-width rectangle shifted left: with width 400 and progress 25, left is
         // -300, so the visible fill spans x 0 to 100.
         int left = -getWidth() + (int) (progress * 1.0f / 100 * getWidth());
-        mPaint.setColor(progressBgColor);
+        mPaint.setColor(hasOwnTrackColor ? trackColor : progressBgColor);
         progressRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(progressRect, radius, radius, mPaint);
         mPaint.setXfermode(progressXfermode);
 
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth() + left, 0,
-                new int[]{0xFF3987F4, 0xFF3987F4},
-                null,
-                Shader.TileMode.CLAMP);
-        mPaint.setShader(linearGradient);
+        if (progressStartColor == progressEndColor) {
+            mPaint.setColor(progressStartColor);
+        } else {
+            // The paint's alpha scales the shader, so reset it to opaque before the gradient is used.
+            mPaint.setColor(0xff000000);
+            LinearGradient linearGradient = new LinearGradient(0, 0, getWidth() + left, 0,
+                    new int[]{progressStartColor, progressEndColor},
+                    null,
+                    Shader.TileMode.CLAMP);
+            mPaint.setShader(linearGradient);
+        }
 
         progressRect.set(left, 0, getWidth() + left, getHeight());
         canvas.drawRect(progressRect, mPaint);
@@ -106,4 +124,38 @@
         setText(text);
         invalidate();
     }
+
+    /**
+     * Fills the bar with one solid color.
+     */
+    public void setProgressColor(int color) {
+        setProgressColors(color, color);
+    }
+
+    /**
+     * Fills the bar with a horizontal gradient from startColor at the left edge to endColor at the
+     * current progress edge.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Gives this instance its own track color instead of the shared progressBgColor.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        hasOwnTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the shared progressBgColor for the track.
+     */
+    public void clearTrackColor() {
+        hasOwnTrackColor = false;
+        invalidate();
+    }
 }
